The exhibitor tests cover too little of what the screens and parsers promise. Only one detail screen, Zeta's, is ever opened, so nothing shows that another exhibitor's detail lists its own specials. Nothing shows that a second detail opened from the same list is not mixed up with the first, or that a special linked to an unknown exhibitor stays hidden. The parser test only checks placeholders and failures, never that complete values pass through unchanged. The list-to-detail steps are also written out inline, which makes further cases awkward to add. The tests should cover all of this.

The first test serves three exhibitors and three specials, opens the exhibitor list from the drawer and checks the sort order. It then clicks position 1, builds an ExhibitorDetail from the intent that click starts, and checks the header texts. Last, it waits for the specials list to get an adapter and checks that only the two specials naming ex2 appear. That is one walk through one exhibitor. The claim it exists to make is that the detail screen filters the second fetch by the id inside field_431_raw. One walk shows only that this holds for ex2 with two matching specials.

Some ways the filter could go wrong would pass that single case. One is a detail screen that shows the specials of whichever exhibitor was fetched first. Another is a filter that keeps anything not clearly tied to another exhibitor. A third is state left over between two detail screens built from the same list. None of these is ruled out today. Alpha, ex3, has exactly one special, Free gloves, in the served data, and no test opens Alpha. No served special names an exhibitor that is missing from object_22 either.

On the parser side, the second test builds a record with the booth, specials count and about text emptied and field_222_raw renamed. It checks each placeholder: "About Sponser Not Availble", "Booth Location:N/A", the count "0", the empty web link. It also checks that a missing field_206 or field_446 makes the whole result null. Every positive assertion there describes a fallback. No assertion shows that a filled field_220 comes back as written, that a non-zero count survives, or that field_222_raw's url turns into the web link. A parser that always returned the placeholders would still pass the about and web-link checks. The special parser is only ever asked to fail, so getExhiSpecial on a parsed record is checked only through the screen.

The list-to-detail steps also repeat badly. Collecting company names from rows, clicking a row, pulling the next started intent and building the activity, then waiting on the specials adapter and collecting getExhiSpecial: each of these takes three to six lines inline. A second walk would copy all of it. So I move these steps into three small helpers next to the existing text helper. The first collects the company names of a list, the second opens the detail for a position, and the third returns the offers of a detail screen after waiting for its adapter. The first test keeps every assertion it has today, with the same expected values. Only the plumbing between them moves into the helpers.

The helpers are instance methods, not static like text, because they use the activity field and the base class's waitFor and rows. I declare them with throws Exception, the same way the tests are declared, so nothing depends on what waitFor declares. openDetail does the same three calls the test makes now: performItemClick, getNextStartedActivity, then buildActivity(...).setup().get(). Pulling the next started intent right after each click means a second click yields a fresh intent, not the first one again.

The new list-to-detail test serves the same three exhibitors, and the same three specials plus a fourth, sp4, "Orphan deal", linked to ex9, which object_22 does not contain. It checks the sort again through the helper, then opens position 0. The sort gives Alpha at position 0, so that is ex3. Under the current data, Alpha's detail should show tvCompany "Alpha", tvBooth "A4", and offers exactly ["Free gloves"]. A filter that let unlinked specials through would give ["Free gloves", "Orphan deal"] or worse, and the test would catch it.

The same test then opens position 1 from the same list and expects Zeta with ["10% off bats", "Two for one"]. That pins down two things at once: the second detail is not Alpha's leftovers, and sp4 is hidden from Zeta as well. I keep the expected order as served order, as the first test already asserts. I only check company and booth for Alpha because those are two of the header views the first test already reads by id. I use no other view ids.

For the parsers I add a third test on complete records rather than changing the placeholder test, so each test still says one thing. exhibitor("ex1", "Acme", "B1", "3") should parse to company "Acme" and about "About Acme". The placeholder only stands in for an empty field_220, so the filled text should survive. The count should be "3", the web link "http://web.example/ex1" and the Twitter link "http://tw.example/ex1". Those urls are exactly what the record helper puts inside the _raw objects. I do not assert getBoothOptions for a filled booth. The only value I know for it is the "Booth Location:N/A" placeholder, and guessing the filled format would test my guess rather than the code.

For the special parser, two complete records, "Deal" for ex1 and "Other deal" for ex2, should give a list of size 2 whose getExhiSpecial values are "Deal" and "Other deal" in that order. This is the success-side mirror of the existing null case, which uses the same helper with field_446 renamed on the second record. I assign the result to List<ExhibitorSpecial>. The parser probably returns some List type, since the exhibitor parser's result is indexed with get(0) and the special one is compared with null.

I considered opening beta, which has a count of "0" and no specials. But I do not know whether the screen then leaves the adapter null, sets an empty one, or shows a message. Waiting for a non-null adapter could hang or time out on correct code, so I leave that case out instead of guessing. I also leave the sorting assertions as they are. The comment about case-sensitive order still describes the first test, and the new test repeats the same expectation through the helper.

The file's header comment says there is a first test and a second test. That becomes false, so I rewrite it to describe the two walks, one through a single exhibitor and one through two in a row with an unlinked special present. It should also say the parsers are tested on both complete and stripped records. No production code changes, no served record format changes, and the record and special builders keep their signatures and output. Every existing assertion stays with its current expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the exhibitor list and detail screens and the two exhibitor parsers against records
- * served as object_22 for exhibitors and object_31 for specials. The first test walks from the
- * drawer through the sorted list into one exhibitor's detail screen, whose specials come from a
- * second fetch that is waited on. The second test calls the parsers directly on records built with
- * fields emptied or renamed.
+ * served as object_22 for exhibitors and object_31 for specials. Two tests walk from the drawer
+ * through the sorted list into detail screens, whose specials come from a second fetch that is
+ * waited on: one opens a single exhibitor, the other opens two in a row while a special linked to
+ * no served exhibitor is present. The parser tests call the parsers directly, once on complete
+ * records and once on records built with fields emptied or renamed.
  */
 package com.norbenix.bethebest;
 
@@ -50,6 +51,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    List<String> companies(ListView list) throws Exception {
+        List<String> companies = new ArrayList<>();
+        for (Object row : rows(list)) {
+            companies.add(((Exhibitor) row).getCompanyName());
+        }
+        return companies;
+    }
+
+    /**
+     * Clicks one row of the exhibitor list and builds the detail screen from the intent it starts.
+     */
+    ExhibitorDetail openDetail(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ExhibitorDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the detail screen's second fetch and returns the specials it lists, in order.
+     */
+    List<String> offers(ExhibitorDetail detail) throws Exception {
+        ListView specials = detail.findViewById(R.id.listView1);
+        waitFor(() -> specials.getAdapter() != null);
+        List<String> offers = new ArrayList<>();
+        for (Object row : rows(specials)) {
+            offers.add(((ExhibitorSpecial) row).getExhiSpecial());
+        }
+        return offers;
+    }
+
     @Test
     public void listsByCompanyAndOpensTheDetailWithItsOwnSpecials() throws Exception {
         serve("object_22", exhibitor("ex1", "beta", "B1", "0"), exhibitor("ex2", "Zeta", "Z9", "2"), exhibitor("ex3", "Alpha", "A4", "1"));
@@ -58,33 +89,45 @@
         tapDrawer(R.id.nav_exibitor);
         ListView list = activity.findViewById(R.id.listView1);
         waitFor(() -> list.getAdapter() != null);
-        List<String> companies = new ArrayList<>();
-        for (Object row : rows(list)) {
-            companies.add(((Exhibitor) row).getCompanyName());
-        }
         // Alpha, Zeta, beta shows a case-sensitive sort: upper-case names come before lower-case
         // ones.
-        assertEquals(List.of("Alpha", "Zeta", "beta"), companies);
+        assertEquals(List.of("Alpha", "Zeta", "beta"), companies(list));
         // Row 1's second line shows the booth, Z9 for Zeta.
         assertEquals("Z9", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
 
         // Position 1 is Zeta, whose id is ex2.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ExhibitorDetail detail = Robolectric.buildActivity(ExhibitorDetail.class, intent).setup().get();
+        ExhibitorDetail detail = openDetail(list, 1);
         assertEquals("Zeta", text(detail, R.id.tvCompany));
         assertEquals("Z9", text(detail, R.id.tvBooth));
         assertEquals("About Zeta", text(detail, R.id.tvAbout));
         assertEquals("Slogan of Zeta", text(detail, R.id.tvSlogan));
-        ListView specials = detail.findViewById(R.id.listView1);
-        waitFor(() -> specials.getAdapter() != null);
-        List<String> offers = new ArrayList<>();
-        for (Object row : rows(specials)) {
-            offers.add(((ExhibitorSpecial) row).getExhiSpecial());
-        }
         // Only the specials whose link names ex2 are shown, in served order; Free gloves is linked
         // to ex3 and is left out.
-        assertEquals(List.of("10% off bats", "Two for one"), offers);
+        assertEquals(List.of("10% off bats", "Two for one"), offers(detail));
+    }
+
+    @Test
+    public void eachDetailListsOnlyTheSpecialsLinkedToItsExhibitor() throws Exception {
+        serve("object_22", exhibitor("ex1", "beta", "B1", "0"), exhibitor("ex2", "Zeta", "Z9", "2"), exhibitor("ex3", "Alpha", "A4", "1"));
+        // sp4 names an exhibitor that is not served, so no detail screen may show it.
+        serve("object_31", special("sp1", "10% off bats", "ex2"), special("sp2", "Free gloves", "ex3"),
+                special("sp3", "Two for one", "ex2"), special("sp4", "Orphan deal", "ex9"));
+        start();
+        tapDrawer(R.id.nav_exibitor);
+        ListView list = activity.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("Alpha", "Zeta", "beta"), companies(list));
+
+        // Position 0 is Alpha, whose id is ex3 and whose only special is Free gloves.
+        ExhibitorDetail alpha = openDetail(list, 0);
+        assertEquals("Alpha", text(alpha, R.id.tvCompany));
+        assertEquals("A4", text(alpha, R.id.tvBooth));
+        assertEquals(List.of("Free gloves"), offers(alpha));
+
+        // Opening Zeta afterwards from the same list shows Zeta's own specials, not Alpha's.
+        ExhibitorDetail zeta = openDetail(list, 1);
+        assertEquals("Zeta", text(zeta, R.id.tvCompany));
+        assertEquals(List.of("10% off bats", "Two for one"), offers(zeta));
     }
 
     @Test
@@ -111,4 +154,22 @@
         assertNull(ExhibitorSpecialParser.parseExhibitorSpecialRecords(
                 records(special("sp1", "Deal", "ex1"), special("sp2", "Deal", "ex1").replace("field_446", "other"))));
     }
+
+    @Test
+    public void parsersKeepCompleteValues() throws Exception {
+        Exhibitor parsed = ExhibitorParser.parseExhibitorRecords(records(exhibitor("ex1", "Acme", "B1", "3"))).get(0);
+        assertEquals("Acme", parsed.getCompanyName());
+        // A filled field_220 is kept instead of the placeholder.
+        assertEquals("About Acme", parsed.getAboutSponser());
+        assertEquals("3", parsed.getSpecialCount());
+        // Both links come from the url inside their _raw objects.
+        assertEquals("http://web.example/ex1", parsed.getWebLink());
+        assertEquals("http://tw.example/ex1", parsed.getTwitter());
+        // Complete specials all parse, in served order.
+        List<ExhibitorSpecial> specials = ExhibitorSpecialParser.parseExhibitorSpecialRecords(
+                records(special("sp1", "Deal", "ex1"), special("sp2", "Other deal", "ex2")));
+        assertEquals(2, specials.size());
+        assertEquals("Deal", specials.get(0).getExhiSpecial());
+        assertEquals("Other deal", specials.get(1).getExhiSpecial());
+    }
 }
